While a Calamity Star lies dead, its Chest joint keeps spraying five data particles every single tick, with no end, for as long as health stays at or below zero. A slow death animation or a lingering corpse therefore produces a never-ending particle fountain, which looks wrong and keeps spawning particles on the client for no reason. The death effect should be a proper burst instead. It should be at full strength the moment the mob dies, thin out steadily, and stop after a few seconds. It should play again in full if the mob later dies a second time.

Today `tick` checks `this.original.m_21223_() <= 0.0f` on every call. While that holds, it hands a client-only lambda to `DistExecutor.unsafeRunWhenOn`. The lambda looks up the "Chest" joint, takes its world position and queues five particle spawns onto the client thread. Nothing in that block remembers how long the condition has held. The fifth tick of death and the five-hundredth tick of death look exactly the same to it. The effect is therefore a constant stream with no end rather than a burst. The only things that end it are the entity going away or its health rising above zero.

The fix needs some notion of time since death. The patch has no such value, and I do not want to reach for one on the entity that the file does not already use. So I will keep a small counter on the patch itself, an int of ticks spent at or below zero health. It goes beside the two existing phase flags. Each tick that passes the health test reads the counter, decides how many particles to emit, and then increments it. Once the counter reaches the burst length, emission stops and the counter stays put, so it cannot grow without bound. When `m_21223_()` is above zero, the counter goes back to zero.

That reset branch matters. If the mob is ever brought back above zero health, for example by something the entity does around its phase change, the next real death should get the full burst again and not resume a spent one. Whether the entity ever touches zero during its own phase handling still has to be checked. Either way, the reset makes the behaviour correct.

For the shape of the burst I want the first tick to look exactly like today: five particles. From there the count should thin out to one on the last tick. I will define two private constants, a peak of 5 and a duration of 60 ticks. Sixty ticks is three seconds, probably long enough to cover the DEATH animation without turning into the endless fountain. The per-tick count is a linear fade, computed with integer arithmetic as `(PEAK * remaining + DURATION - 1) / DURATION`, where remaining is the duration minus the ticks already spent. The `+ DURATION - 1` makes it a ceiling, so the count never drops to zero while the burst is running. Without it the last stretch of the burst would silently emit nothing, and the stated duration would be a lie.

Working through the numbers: on the first death tick the counter is 0 and remaining is 60, giving (300 + 59) / 60 = 5, the same five particles the present code emits. At counter 30, remaining is 30, giving (150 + 59) / 60 = 3. At counter 59, remaining is 1, giving (5 + 59) / 60 = 1. At counter 60 the guard fails and nothing is spawned, on that tick or any after it. Summed over the whole burst, the counts step through 1 to 5 in runs of twelve, for 180 particles. Today the first 60 ticks alone produce 300, and a mob that stays dead for 100 ticks produces 500. Under the new lines that same mob still produces 180.

I thought about simply lowering the per-tick count, or emitting only every few ticks. Both keep the endless tail, and the tail is the actual problem. A hard cut-off at a fixed count with no fade would end the effect, but it would end it abruptly, mid-spray. The fade costs one line of arithmetic and gives a natural falloff. I also thought about keying the effect off the animator's current animation or elapsed time. That ties the particles to animation internals the file does not otherwise touch, and the simple tick counter is sufficient.

To keep `tick` readable I will move the client-side body into a private `spawnDeathParticles(int count)` method. `tick` is left with only the decision of whether to emit and how many. The helper keeps everything the present lambda does. It still runs only on the physical client through `DistExecutor`, still skips quietly when the Chest joint is missing, still reads the joint position during the tick and defers only the spawning through `execute`, and still checks for a null level on the client thread. The only difference inside is that the loop runs `count` times instead of a literal 5. Because `count` is a method parameter that is never reassigned, it is effectively final and the nested lambdas can capture it without any extra copy.

The velocity ranges stay exactly as they are: vx and vz in [-0.2, 0.2) and vy in [0, 0.3). So each individual particle looks the same as before; only how many appear per tick changes. I will adjust the comment on the loop so it no longer says five particles per tick, since that is now only true of the first tick.

The counter advances on both logical sides, because `tick` runs wherever the patch is ticked. On a dedicated server it simply counts and the spawn helper does nothing there. That costs an int increment for at most 60 ticks per death, which is negligible. On the client the counter follows the client's view of health, and that view is what decides when the particles should start anyway.

I increment the counter before calling the helper rather than after. The spawn itself is deferred through `execute`, so nothing in the helper depends on the counter's value. Keeping the bookkeeping together with the count calculation makes the guard, the computation and the advance read as one unit.

`updateMotion` already uses the same `m_21223_() <= 0.0f` test to choose DEATH. I keep the tick comment that points this out and extend it to describe the limited, fading emission and the restart once health is positive. The file's header comment currently says particles are emitted "while m_21223_() is at or below zero", which will no longer be true, so I will rewrite that sentence. The class Javadoc lists "death particle effects" among the patch's duties, and I will make it say the effect is a time-limited, fading burst. The new field and constants carry short Javadoc in the same style as the existing phase flags.

Nothing a caller can reach changes. `onPhaseTransition`, the constructor path, `initAI`, `initAnimator` and `updateMotion` are untouched. The entity's call to `patch.onPhaseTransition()` and the wonder goal's constructor taking a `CalamityStarPatch<?>` see the same API. The new members are all private. The phase logic and the phase flags are not involved at all.

A test should pin down the count sequence for a single death: 5 on the first tick, 3 at the thirty-first tick (counter 30), 1 on the sixtieth tick (counter 59), and 0 on every tick after that. It should also check that a tick with positive health returns the counter to zero, so a following death starts again at 5. A third check is that a missing Chest joint still skips silently with the counter advancing normally, so a model without that joint does not end up with a longer or restarted burst.

@@ -3,9 +3,9 @@
  * reports isPhase2(), and can move a phase-1 mob into phase 2 at runtime. initAnimator and initAI
  * set up the phase 1 or phase 2 sets when the patch is built. onPhaseTransition replaces the
  * phase-1 goals, swaps in phase-2 animations and plays the PHASE_2 animation. Two flags make the
- * goal swap and the animation swap each happen at most once. tick also emits client-side particles
- * from the Chest joint while m_21223_() is at or below zero, and updateMotion maps the mob's state
- * to one living motion.
+ * goal swap and the animation swap each happen at most once. tick also emits a fading burst of
+ * client-side particles from the Chest joint for a fixed number of ticks after m_21223_() drops to
+ * or below zero, and updateMotion maps the mob's state to one living motion.
  */
 package org.zalnevo.bfb.entity.calamity_star;
 
@@ -46,7 +46,7 @@
  * EpicFight mob patch for Calamity Star.
  *
  * Handles animator initialization, AI goal setup,
- * phase transitions, death particle effects, and custom
+ * phase transitions, a time-limited fading death particle burst, and custom
  * weapon hit effects. Applies blade hit particles,
  * blade hit sounds and big whoosh swing sounds.
  */
@@ -71,6 +71,20 @@
      * the first tick still runs the swap once, clearing and re-adding the same phase-2 set.
      */
     private boolean phase2AnimationsSwapped;
+    /**
+     * Number of ticks the death particles run for once m_21223_() reaches zero. The burst starts at
+     * DEATH_PARTICLE_PEAK particles per tick and thins out linearly to one per tick on the last tick.
+     */
+    private static final int DEATH_PARTICLE_DURATION = 60;
+    /**
+     * Particles spawned on the first death tick; later ticks of the burst spawn fewer.
+     */
+    private static final int DEATH_PARTICLE_PEAK = 5;
+    /**
+     * Ticks spent at or below zero health so far. Counts up to DEATH_PARTICLE_DURATION and stays
+     * there, and is reset to zero whenever m_21223_() is above zero again.
+     */
+    private int deathParticleTicks;
 
     @Override
     protected void initAnimator(Animator animator) {
@@ -155,34 +169,48 @@
         if (!this.phase2AnimationsSwapped && this.original.isPhase2()) {
             this.swapPhase2Animations();
         }
-        // This is the same m_21223_() test that updateMotion uses to choose DEATH, and particles
-        // are emitted on every tick while it holds.
+        // This is the same m_21223_() test that updateMotion uses to choose DEATH. Particles are
+        // emitted only for the first DEATH_PARTICLE_DURATION ticks while it holds, fewer on each
+        // tick, and the count starts over once health is above zero again.
         if (this.original.m_21223_() <= 0.0f) {
-            // The lambda runs only on the physical client, so a dedicated server never reaches the
-            // Minecraft or ClientLevel classes.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> {
-                    // If the Chest joint is missing, the effect is skipped instead of failing.
-                    Joint chest = this.armature.searchJointByName("Chest");
-                    if (chest == null) return;
-                    // The position is taken during the tick. Only the spawning is queued onto the
-                    // client thread through execute, and it checks again there that a level is
-                    // loaded.
-                    Vec3 pos = AvalonAnimationUtils.getJointWorldPos(this, chest);
-                    Minecraft.m_91087_().execute(() -> {
-                        ClientLevel level = Minecraft.m_91087_().f_91073_;
-                        if (level == null) return;
-                        for (int i = 0; i < 5; ++i) {
-                            // Math.random() is in [0, 1), so vx and vz fall in [-0.2, 0.2) and vy
-                            // in [0, 0.3), giving five upward-biased particles per tick.
-                            double vx = (Math.random() - 0.5) * 0.4;
-                            double vy = Math.random() * 0.3;
-                            double vz = (Math.random() - 0.5) * 0.4;
-                            level.m_7106_((ParticleOptions)BFParticles.DATA_PARTICLE.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, vx, vy, vz);
-                        }
-                    });
+            if (this.deathParticleTicks < DEATH_PARTICLE_DURATION) {
+                int remaining = DEATH_PARTICLE_DURATION - this.deathParticleTicks;
+                // Rounded up, so the count runs from DEATH_PARTICLE_PEAK on the first tick down to
+                // one on the last and never reaches zero while the burst lasts.
+                int count = (DEATH_PARTICLE_PEAK * remaining + DEATH_PARTICLE_DURATION - 1) / DEATH_PARTICLE_DURATION;
+                ++this.deathParticleTicks;
+                this.spawnDeathParticles(count);
+            }
+        } else {
+            this.deathParticleTicks = 0;
+        }
+    }
+
+    private void spawnDeathParticles(int count) {
+        // The lambda runs only on the physical client, so a dedicated server never reaches the
+        // Minecraft or ClientLevel classes.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+            () -> () -> {
+                // If the Chest joint is missing, the effect is skipped instead of failing.
+                Joint chest = this.armature.searchJointByName("Chest");
+                if (chest == null) return;
+                // The position is taken during the tick. Only the spawning is queued onto the
+                // client thread through execute, and it checks again there that a level is
+                // loaded.
+                Vec3 pos = AvalonAnimationUtils.getJointWorldPos(this, chest);
+                Minecraft.m_91087_().execute(() -> {
+                    ClientLevel level = Minecraft.m_91087_().f_91073_;
+                    if (level == null) return;
+                    for (int i = 0; i < count; ++i) {
+                        // Math.random() is in [0, 1), so vx and vz fall in [-0.2, 0.2) and vy
+                        // in [0, 0.3), giving count upward-biased particles this tick.
+                        double vx = (Math.random() - 0.5) * 0.4;
+                        double vy = Math.random() * 0.3;
+                        double vz = (Math.random() - 0.5) * 0.4;
+                        level.m_7106_((ParticleOptions)BFParticles.DATA_PARTICLE.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, vx, vy, vz);
+                    }
                 });
-        }
+            });
     }
 
     private void swapPhase2Animations() {
